Generic events can only be sent to Facebook as a name plus a type, so a caller cannot attach a number such as a file count or a transfer size. We want an optional numeric value on a generic event that Facebook adds up across reports, while existing calls keep logging exactly as they do now.

Today reportEvent(type, action) builds a Bundle, fills the common device and app fields, puts the type and calls logger.logEvent(action, bundle). Nothing else can go with the event. AppEventsLogger also has logEvent(String, double, Bundle), which takes a valueToSum, and this class never uses it. StatisticsQueue sends every generic event through reportEvent(category, actionName), so a caller that has a meaningful quantity has no way to report it. It could push the number into the type string, but then it arrives as a label and cannot be summed.

I will add a three-argument reportEvent(type, action, valueToSum) that logs through the valued logEvent overload. The two-argument form stays exactly as it is and still calls logEvent(action, bundle) with no value, so existing events do not start carrying a value of zero. To keep the bundle layout identical in both forms, I move the Bundle construction (common params, then "type") into a private buildEventBundle helper. I could put the value into the bundle as one more string parameter, but Facebook only aggregates the dedicated valueToSum, and a new bundle key would change the parameter set the dashboards already see.

For example, reportEvent("app_env", "app_open") still logs event app_open with type=app_env and the common fields, and no value. reportEvent("transfer", "send_done", 12) logs event send_done with type=transfer and the same common fields, plus valueToSum 12.0. The class header comment says reportEvent logs under the given action, so I extend it to mention the optional value.

Edge cases: the value is passed through unchecked, so NaN or infinite values reach the SDK as they are. That is the caller's responsibility, as it is for the type string. No caller has to change. A test should check that the two-argument form calls the value-less logEvent with the same bundle keys as before, and that the three-argument form passes the exact double along with a bundle that has the same keys.

@@ -3,7 +3,7 @@
  * initializes the SDK, activates the app and creates its logger on first use, all against the
  * application object. Every report method builds a fresh Bundle, fills the shared device and app
  * fields through fillCommonParams and adds any event-specific field. It then logs the bundle under
- * a fixed event name or, in reportEvent, under the given action.
+ * a fixed event name or, in reportEvent, under the given action, optionally with a value to sum.
  */
 package com.cyvotor.easyshare.util.analytics;
 
@@ -100,9 +100,21 @@
      * "app_open" logs event app_open with type=app_env.
      */
     public void reportEvent(String type, String action) {
+        logger.logEvent(action, buildEventBundle(type));
+    }
+
+    /**
+     * Like reportEvent(type, action), but also hands the logger a value to sum, such as a file
+     * count or a transfer size, which the event's totals add up across reports.
+     */
+    public void reportEvent(String type, String action, double valueToSum) {
+        logger.logEvent(action, valueToSum, buildEventBundle(type));
+    }
+
+    private Bundle buildEventBundle(String type) {
         Bundle bundle = new Bundle();
         fillCommonParams(bundle);
         bundle.putString("type", type);
-        logger.logEvent(action, bundle);
+        return bundle;
     }
 }
